The constructor of JTablePanelUI does everything in one run: it asks the subclass for its parts, heads the columns, picks the row height, sets fonts and selection, and sizes the list. The subclass calls, whose order matters, get lost among the table settings, and two bare numbers (0 for "the stations' own row height", 8 for the rows the list asks room for) explain nothing. Make the construction readable as a short sequence, give those numbers a meaning, and write down the order subclasses can count on. Every existing list must look and behave exactly as it does today.

The constructor of JTablePanelUI is where a touch-screen list is put together. After the super call it takes the model from createTableModel, hands it to setTableModel, takes the columns from createTableColumnModel, heads them, builds the JTable, sets row height, fonts and selection mode, then calls configureTable, adds the scroll pane and finally calls setTablePreferredSize. All of this works. The trouble is that two kinds of work sit in one block: calls that a subclass answers, and plain Swing settings that no subclass takes part in.

That mixture matters because the subclass calls depend on order. configureTable sets renderers and editors on the table's columns, so it must come after the table field is assigned. setTablePreferredSize reads the column widths and the row height, so it must come after both the row height and whatever configureTable does to the columns. Today a reader has to work this out by picking the calls out from between a loop and four table settings, and nothing says it in words.

The two numbers are the smaller part of the same problem. The constructor without arguments says this(0), and only the comment on the other constructor, together with the test configuration > 0, tells that zero means no wish. The viewport height is the row height times 8, with a comment that speaks only of the width. Both deserve a name in the class, so I add STATIONS_ROW_HEIGHT for the zero and VISIBLE_ROWS for the eight, both private, since I see no need for subclasses to use them.

For the columns I make a private method, createNamedColumns, that asks createTableColumnModel for the columns and puts the model's names on them before returning them. The index in the present loop serves only to fetch each column, and the name is looked up through getModelIndex, so walking over Collections.list(columns.getColumns()) says the same with less. A column standing first whose model index is 2 gets getColumnName(2) as its header under the present lines, and it gets the same under the new ones.

For the table I make a private static method, createTable, which takes the model, the columns and the row height and returns a configured JTable. Static is deliberate. The table field is final and still unassigned while this method runs, and an instance method could read it as null without the compiler objecting. A static one cannot reach it at all. The field is then assigned once, in the constructor, from the finished result, and configureTable follows directly as before.

The row height decision becomes rowHeightFor, holding the same comparison. With a configuration of 60 the present code sets rows of 60 and asks for a viewport 480 high, provided configureTable leaves the height alone; the new code gives 60 and 480 too. With 0 the comparison fails and the height is TSSettings.TABLE_ROW_HEIGHT in both. A negative value such as -5 also falls through to the stations' height, which is why I keep the test as greater than zero and do not compare for equality with STATIONS_ROW_HEIGHT.

I considered letting the constructor without arguments pass TSSettings.TABLE_ROW_HEIGHT directly and dropping the special value. That would read nicely there, but the one-argument constructor documents that a value that is not positive means the stations' own height, and some list may well pass zero on purpose. The fallback would have to stay anyway, so there would be two places choosing the default instead of one. Naming the zero keeps the decision in a single spot.

Another route would be to make the new steps protected so that lists could replace them. I decide against it. There are already enough methods for subclasses to answer, and each further one called from a constructor is another chance to run subclass code before its own fields are ready. Private methods also cannot clash with something a subclass happens to declare under the same name. Lists such as MancoTable keep answering createTableColumnModel, setTableModel and the rest with their present signatures.

The order goes into the constructor's comment: createTableModel, setTableModel, createTableColumnModel, then, with table in place, configureTable, and setTablePreferredSize last. I also state there that the subclass's own field initialisers run only after all of these. That is how Java builds objects, but it is easy to trip over here: a field that setTableModel fills and that also has an initialiser of its own loses its value again once the superclass constructor returns.

One detail of evaluation order needs care. The arguments of createTable are evaluated from left to right, so createNamedColumns runs, and with it createTableColumnModel, before the row height is chosen and the JTable exists. In the present lines the columns are likewise asked for and headed before the table is built. The height is now chosen just before the JTable is made instead of just after, which changes nothing, because it depends only on the configuration and a settings value.

setTablePreferredSize stays protected and keeps its name, because at least one list overrides it to size itself differently. Its body computes the same width and the same height, only through two local variables, and its comment now mentions the height as well as the width. createTableColumnModel gains a comment too, saying that the headers come from the model, so that nobody spends effort on header values that createNamedColumns overwrites.

A test should pin down what must not move. A small subclass that records its calls can check the order and that table is not null inside configureTable. Its columns should carry model indices that differ from their positions, so that a header taken by position would show up. Row heights for 60, 0 and -5 cover both sides of the comparison, and the viewport height should equal eight times the row height. Single selection and the two fonts complete the picture, since those settings move into createTable.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,34 +26,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The configuration that asks for the stations' own row height. */
+    private static final int STATIONS_ROW_HEIGHT = 0;
+
+    /** How many rows the list asks room for. */
+    private static final int VISIBLE_ROWS = 8;
+
     private final IABSTableModel tableModel;
 
     protected final JTable table;
 
     /**
+     * Makes the list, calling the subclass in this order: <code>createTableModel</code>,
+     * <code>setTableModel</code>, <code>createTableColumnModel</code>, then, with <code>table</code> in place,
+     * <code>configureTable</code> and last <code>setTablePreferredSize</code>. The subclass's own field
+     * initialisers run only after all of these.
+     *
      * @param configuration the height of the rows, the stations' own when not positive
      */
     protected JTablePanelUI(int configuration) {
         super(new BorderLayout());
         tableModel = createTableModel();
         setTableModel(tableModel);
-        TableColumnModel columns = createTableColumnModel();
-        for (int i = 0; i < columns.getColumnCount(); i++) {
-            TableColumn column = columns.getColumn(i);
-            column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
-        }
-        table = new JTable(tableModel, columns);
-        table.setRowHeight(configuration > 0 ? configuration : TSSettings.TABLE_ROW_HEIGHT);
-        table.setFont(TSSettings.TEXT_FONT);
-        table.getTableHeader().setFont(TSSettings.TEXT_BOLD_FONT);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table = createTable(tableModel, createNamedColumns(), rowHeightFor(configuration));
         configureTable();
         add(new JScrollPane(table), BorderLayout.CENTER);
         setTablePreferredSize();
     }
 
     protected JTablePanelUI() {
-        this(0);
+        this(STATIONS_ROW_HEIGHT);
     }
 
     /** The objects the list shows for the criteria. */
@@ -68,10 +71,35 @@
     /** Keeps the model the list made. */
     protected abstract void setTableModel(IABSTableModel model);
 
+    /** The columns of the list, without headers: those come from the model. */
     protected abstract TableColumnModel createTableColumnModel();
+
+    /** The columns of <code>createTableColumnModel</code>, each headed with the model's name for it. */
+    private TableColumnModel createNamedColumns() {
+        TableColumnModel columns = createTableColumnModel();
+        for (TableColumn column : Collections.list(columns.getColumns())) {
+            column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
+        }
+        return columns;
+    }
 
     /** Sets the renderers and editors of the table's columns. */
     protected abstract void configureTable();
+
+    /** A table in the stations' fonts, with rows of the given height, of which one can be selected. */
+    private static JTable createTable(IABSTableModel model, TableColumnModel columns, int rowHeight) {
+        JTable table = new JTable(model, columns);
+        table.setRowHeight(rowHeight);
+        table.setFont(TSSettings.TEXT_FONT);
+        table.getTableHeader().setFont(TSSettings.TEXT_BOLD_FONT);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return table;
+    }
+
+    /** The configured height, or the stations' own when that is not positive. */
+    private static int rowHeightFor(int configuration) {
+        return configuration > 0 ? configuration : TSSettings.TABLE_ROW_HEIGHT;
+    }
 
     /** Lets go of what the list's subclass holds. */
     protected abstract void disposeChilds();
@@ -84,9 +112,11 @@
         return table;
     }
 
-    /** The list is as wide as its columns. */
+    /** The list is as wide as its columns and asks for the height of <code>VISIBLE_ROWS</code> rows. */
     protected void setTablePreferredSize() {
-        table.setPreferredScrollableViewportSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), table.getRowHeight() * 8));
+        int width = table.getColumnModel().getTotalColumnWidth();
+        int height = table.getRowHeight() * VISIBLE_ROWS;
+        table.setPreferredScrollableViewportSize(new Dimension(width, height));
     }
 
     /** Lists the objects the criteria select. */
